When a plugin install fails partway through, whether the asset copy throws, the native library copy fails, the manifest cannot be read or the path info cannot be written, the code only resets the in-memory path info. Everything already written under the new timestamp stays on disk: the package file, any library directory and any dex caches. Old-version cleanup only removes versions older than the stored one, and a failed attempt is always newer, so these leftovers can pile up with every retry. Each failed attempt should leave nothing behind, while successful installs and the current version stay untouched.

Every install path in this class follows the same pattern. It sets pathInfo to a fresh millisecond timestamp and writes a package under that name. In install that means moving the downloaded zip to getApkPath(pluginId). In installFromAssets and installAssetAdPlugin it means streaming the asset into odexPath. The path then copies native libraries and reads the manifest, and persists the timestamp through savePathInfo only at the end. When any step fails, the code sets pathInfo = PluginUtil.getPathInfo(pluginId) and returns false. The in-memory path is restored this way, but the files are not.

Only some failure paths delete anything. In install, the manifest-null branch calls FILE.deleteFileSafe on the moved package. In both asset paths, the manifest-null branch deletes odexPath. None of these touch the library directory. The copySoFiles failure, the savePathInfo failure and the asset copy exception delete nothing. In the exception case this leaves a half-written package with the new timestamp as its name.

cleanOldVersions can only remove a package when pluginVersion < curPluginVersion holds, or when the stored version is 0, and when the same holds against the loaded diff version. Here is an example. The stored path info is 3000, and an attempt at 4000 copies 4000.apk and then fails in copySoFiles. The next cleanOldVersions finds "4000" different from "3000" and parses 4000, and 4000 < 3000 is false, so the file is kept. The file goes away only after a later install succeeds with a larger timestamp and any loaded diff version has also moved past 4000. For a plugin whose installs keep failing, each retry adds another package and possibly a library directory. These are real bytes in the plugin directory that nothing will ever load.

I want a single place that discards a failed attempt. I will add a private, synchronized abandonInstall(File packageFile). It reads the stored path info, deletes what was written under the current pathInfo, and then assigns the stored value back to pathInfo. The order matters, because the failed timestamp is needed to find the files. Every failure site that now does the reload will call this method instead, passing the package file it wrote. In install that is new File(getApkPath(pluginId)), evaluated while pathInfo still holds the new timestamp, which matches how the existing manifest-null deletion computes it. In the asset paths it is new File(odexPath).

The deletion itself should match what cleanOldVersions already does for an old version. That means the package file, the directory named after the version next to it, and the two dex caches from PluginUtil.getDexCacheFilePath(pluginId, version) and getDexCacheFilePath("", version). I will not write these steps twice. The lib and dex part moves out of cleanOldVersions into a private deleteVersionDependencies(File packageFile, String version), and both cleanOldVersions and abandonInstall call it. cleanOldVersions keeps its own file.delete() for the package. abandonInstall uses FILE.deleteFileSafe, which install's manifest-null branch already uses on the same file. Each caller therefore keeps deleting packages the way it did, and cleanOldVersions behaves exactly as before: with stored 3000 and loaded 2000, file 1000 is still deleted and 2500 is still kept.

Another approach the code suggests is to make cleanOldVersions also delete versions newer than the stored one. I reject it. The updating and installing flags show that a newer file can be an install in progress. Install clears updating after its success path registers the plugin. installAssetAdPlugin clears installing inside the lock but registers after it. Letting the sweeper delete newer files would race with legitimate work. Cleaning up at the failure site is safe because every failure path already runs under the object lock: install is synchronized, and the asset paths run inside synchronized (this). A concurrent cleanOldVersions is therefore blocked while the discard runs.

abandonInstall needs guards so it can never remove something in use. It deletes nothing when pathInfo is empty. It also deletes nothing when pathInfo equals the stored path info, which can only happen if nothing new was written or two attempts collided on the same millisecond. Finally, it deletes nothing when pathInfo equals PluginManager.getLoadedDiffPluginPathinfo(pluginId), the same check cleanOldVersions applies. A fresh timestamp should never match the loaded version, but the check costs one lookup and keeps the two deletion paths consistent. In every case pathInfo still ends up as the stored value, so callers keep the reload they have today.

For the copy exception in both asset paths, the FileOutputStream is still open when the catch runs, because the finally block closes it only afterwards. I will call Util.close(out) before discarding so the file is not deleted while a descriptor is open. Util.close is already called in the finally on possibly-null streams, so it tolerates null, and closing a FileOutputStream twice is harmless. The finally block stays as it is.

install's manifest-null branch currently deletes the package and then falls through to the shared failure return. That shared return is also reached when the rename fails. I will drop the separate delete and let the shared return call abandonInstall. A moved package without a manifest then loses its package, any library directory and any dex caches. When the rename failed, the target probably does not exist, and deleting a missing file is a no-op. The downloaded zip at the zip path is not touched, and its download record is cancelled with the file kept, as before.

The web-plugin branch that finds the light package name stays as it is. It already deletes the moved package, and it runs before copySoFiles, so no library directory exists yet. The new timestamp has never been loaded, so no dex cache exists either. The branch that returns false for a web plugin with no download wrote no package, and it keeps its plain reload.

saveSucc handles the savePathInfo failure for installFromAssets but has no odexPath. It is private and has a single caller, so I will add an odexPath parameter and have installFromAssets pass the path it built. CommonDiffPlugin overrides installFromAssets and calls super, so its signature must not change, and it does not. Only the private helper gains the parameter.

Callers see no difference on success. Return values, flags, registration order, cached manifest and broadcasts are unchanged. On failure, the only observable difference is that files carrying the failed timestamp no longer exist afterwards. getStoredPathInfo and the restored pathInfo are the same as today. Comments that describe failure handling need updates where they become incomplete. These are the copySoFiles and savePathInfo comments in install, the shared-failure and manifest-null comments, the catch comment in installAssetAdPlugin and the saveSucc javadoc.

A test should force each failure in turn: an asset that throws while reading, copySoFiles returning false, a package without assets/plugin.meta, and writePathInfo failing. After each one, no package, version directory or dex cache named with the attempted timestamp should remain, and getStoredPathInfo should return the earlier value. Another test should set the stored path info equal to the in-memory one and check that nothing is deleted. A regression test should run cleanOldVersions with stored 3000, loaded 2000 and files 1000, 2500 and 3000, and expect only 1000 with its lib directory and caches to disappear.

One assumption still needs checking. The library directory for a version is taken as the package file's parent plus the version, which is how cleanOldVersions finds it. This is probably where copySoFiles writes for both getApkPath and getPluginFilePath, since the plugin directory holds those package files. If either path lives elsewhere, only the package and dex caches would be removed, which is still an improvement over today.

@@ -103,19 +103,20 @@
                         }
                     }
                     // Native libraries for the device CPU architecture are copied under the new
-                    // path info. Without them the new version is not recorded and the old stored
-                    // path stays in effect.
+                    // path info. Without them the new version is not recorded, the moved package
+                    // is discarded and the old stored path stays in effect.
                     if (!copySoFiles(pathInfo, PluginUtil.getCpuArchitecture())) {
                         updating = false;
-                        pathInfo = PluginUtil.getPathInfo(pluginId);
+                        abandonInstall(new File(getApkPath(pluginId)));
                         return false;
                     }
 
                     // The new timestamp becomes the stored version only once it is persisted here.
-                    // If the write fails, storage still names the old version.
+                    // If the write fails, storage still names the old version, and the files
+                    // written under the new timestamp are discarded.
                     if (!savePathInfo(pathInfo)) {
                         updating = false;
-                        pathInfo = PluginUtil.getPathInfo(pluginId);
+                        abandonInstall(new File(getApkPath(pluginId)));
                         return false;
                     } else {
                         // The plugin is registered before the manifest is cached, so isInstall,
@@ -125,15 +126,14 @@
                         setPluginManifest(plug_Manifest);
                         return true;
                     }
-                } else {
-                    // A package without a readable manifest is deleted. Control then falls through
-                    // to the shared failure return below.
-                    FILE.deleteFileSafe(new File(getApkPath(pluginId))); // 读取不到配置,删除不完整plugin
-                }
-            }
-            // Reached when the rename failed or the manifest could not be read.
+                }
+                // A package without a readable manifest falls through to the shared failure
+                // return below, which deletes it.
+            }
+            // Reached when the rename failed or the manifest could not be read. Whatever was
+            // written under the new timestamp is discarded (读取不到配置,删除不完整plugin).
             updating = false;
-            pathInfo = PluginUtil.getPathInfo(pluginId);
+            abandonInstall(new File(getApkPath(pluginId)));
             return false;
         } else {
             // APK不存在, 取消过程中的下载
@@ -362,23 +362,8 @@
                                 && (curPluginVersion <= 0 || pluginVersion < curPluginVersion)) {
                             // 删除插件文件
                             file.delete();
-                            // 删除插件包内的依赖文件lib
-                            FILE.deleteDirectory(new File(file.getParent() + "/" + version));
-                            // 删除缓存依赖文件
-                            // 获取插件apk生成的odex文件
-                            File odex = new File(PluginUtil.getDexCacheFilePath(pluginId, version));
-                            // Removes the dex cache generated for this plugin's package at that
-                            // version.
-                            if (odex.exists()) {
-                                odex.delete();
-                            }
-                            // 获取插件除去提取的插件apk,剩余部分所生成的odex文件
-                            odex = new File(PluginUtil.getDexCacheFilePath("", version));
-                            // Removes the dex cache that is keyed by version with an empty plugin
-                            // id.
-                            if (odex.exists()) {
-                                odex.delete();
-                            }
+                            // 删除插件包内的依赖文件lib和缓存依赖文件
+                            deleteVersionDependencies(file, version);
                         }
                     }
                 }
@@ -467,10 +452,12 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                // On a failed copy, pathInfo goes back to the stored value, so the half-written
-                // timestamp is never used as the current version.
+                // On a failed copy, the half-written file is closed and discarded and pathInfo
+                // goes back to the stored value, so the timestamp is never used as the current
+                // version and its file does not outlive the attempt.
                 installing = false;
-                pathInfo = PluginUtil.getPathInfo(pluginId);
+                Util.close(out);
+                abandonInstall(new File(odexPath));
                 LOG.APM_E(LOG.APM_SCREEN_TAG, tag + " install error  because " + log.toString() + " \n " + e.getMessage());
                 return false;
             } finally {
@@ -487,9 +474,9 @@
                     && !"pluginwebdiff_djconfig".equals(pluginId)
                     && !copySoFiles(pathInfo, PluginUtil.getCpuArchitecture())) {
                 // Each plugin id not in the list above must have its native libraries copied
-                // successfully; otherwise the install fails.
+                // successfully; otherwise the install fails and the copied package is discarded.
                 installing = false;
-                pathInfo = PluginUtil.getPathInfo(pluginId);
+                abandonInstall(new File(odexPath));
                 LOG.APM_E(LOG.APM_SCREEN_TAG, tag + " install error  because copySoFile fail ");
                 return false;
             }
@@ -499,15 +486,14 @@
             if (manifest == null) {
                 // A copy without a readable manifest is deleted, and the stored version stays in
                 // effect.
-                FILE.deleteFileSafe(new File(odexPath)); // plugin拷贝失败,删除不完整plugin
-                pathInfo = PluginUtil.getPathInfo(pluginId);
+                abandonInstall(new File(odexPath)); // plugin拷贝失败,删除不完整plugin
                 installing = false;
                 LOG.APM_E(LOG.APM_SCREEN_TAG, tag + " install error  because getPluginMeta is null ");
                 return false;
             }
             if (!savePathInfo(pathInfo)) {
                 installing = false;
-                pathInfo = PluginUtil.getPathInfo(pluginId);
+                abandonInstall(new File(odexPath));
                 LOG.APM_E(LOG.APM_SCREEN_TAG, tag + " install error  because writePathInfo fail ");
                 return false;
             }
@@ -581,7 +567,8 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     installing = false;
-                    pathInfo = PluginUtil.getPathInfo(pluginId);
+                    Util.close(out);
+                    abandonInstall(new File(odexPath));
                     return false;
                 } finally {
                     Util.close(in);
@@ -598,16 +585,15 @@
                         || copySoFiles(pathInfo, PluginUtil.getCpuArchitecture())) {// 不需要copy so的, 需要copy so的到此copy so
                     Plug_Manifest manifest = super.getPluginMeta();
                     if (manifest != null) {
-                        return saveSucc(manifest);
+                        return saveSucc(manifest, odexPath);
                     } else {
-                        FILE.deleteFileSafe(new File(odexPath)); // plugin拷贝失败,删除不完整plugin
-                        pathInfo = PluginUtil.getPathInfo(pluginId);
+                        abandonInstall(new File(odexPath)); // plugin拷贝失败,删除不完整plugin
                         installing = false;
                         return false;
                     }
                 } else {
                     installing = false;
-                    pathInfo = PluginUtil.getPathInfo(pluginId);
+                    abandonInstall(new File(odexPath));
                     return false;
                 }
             }
@@ -617,9 +603,10 @@
     /**
      * Runs inside installFromAssets' synchronized block, so it holds the lock. It persists path
      * info, clears installing, registers the plugin, caches the manifest and posts the install
-     * broadcast. If the write fails, pathInfo goes back to the stored value.
-     */
-    private boolean saveSucc(Plug_Manifest manifest) {
+     * broadcast. If the write fails, the package copied to odexPath is discarded together with its
+     * library directory and dex caches, and pathInfo goes back to the stored value.
+     */
+    private boolean saveSucc(Plug_Manifest manifest, String odexPath) {
         if (savePathInfo(pathInfo)) {
             installing = false;
             PluginManager.addInstalledPlugin(pluginId, manifest);
@@ -637,10 +624,53 @@
             return true;
         } else {
             installing = false;
-            pathInfo = PluginUtil.getPathInfo(pluginId);
+            abandonInstall(new File(odexPath));
             return false;
         }
 
+    }
+
+    /**
+     * Discards what a failed install wrote under the new timestamp held in pathInfo: the package
+     * file, its library directory and its dex caches. pathInfo is then reloaded from the stored
+     * value. Nothing is deleted when the timestamp is empty, equals the stored path info or names
+     * the diff plugin currently loaded. cleanOldVersions only deletes versions older than the
+     * stored one, so without this a failed attempt, which is always newer, would stay on disk.
+     *
+     * @param packageFile 本次安装写入的插件包
+     */
+    private synchronized void abandonInstall(File packageFile) {
+        String storedPathInfo = PluginUtil.getPathInfo(pluginId);
+        String failedPathInfo = pathInfo;
+        if (!TextUtils.isEmpty(failedPathInfo)
+                && !failedPathInfo.equals(storedPathInfo)
+                && !failedPathInfo.equals(PluginManager.getLoadedDiffPluginPathinfo(pluginId))) {
+            FILE.deleteFileSafe(packageFile);
+            deleteVersionDependencies(packageFile, failedPathInfo);
+        }
+        pathInfo = storedPathInfo;
+    }
+
+    /**
+     * Deletes the library directory next to the package file and the dex caches of the given
+     * version. The package file itself is left to the caller.
+     */
+    private void deleteVersionDependencies(File packageFile, String version) {
+        // 删除插件包内的依赖文件lib
+        FILE.deleteDirectory(new File(packageFile.getParent() + "/" + version));
+        // 删除缓存依赖文件
+        // 获取插件apk生成的odex文件
+        File odex = new File(PluginUtil.getDexCacheFilePath(pluginId, version));
+        // Removes the dex cache generated for this plugin's package at that version.
+        if (odex.exists()) {
+            odex.delete();
+        }
+        // 获取插件除去提取的插件apk,剩余部分所生成的odex文件
+        odex = new File(PluginUtil.getDexCacheFilePath("", version));
+        // Removes the dex cache that is keyed by version with an empty plugin id.
+        if (odex.exists()) {
+            odex.delete();
+        }
     }
 
     /**
